The boar's walk animation is wrong: both left legs swing together and both right legs swing together, so it paces instead of trotting. Its head also never turns, even though it has look AI. The legs should move in diagonal pairs, and the head should follow the look yaw and pitch.

In func_78087_a every leg angle is cos(f) scaled by f1, multiplied by a sign. leg1 and leg3 take -1 and leg2 and leg4 take +1. From the pivots, leg1 is back-left (-3, 18, 7), leg2 is back-right, leg3 is front-left (-3, 18, -5) and leg4 is front-right. So the signs pair the legs by side rather than by diagonal. Take f = 0 and f1 = 1. Today leg1 and leg3 are both -1 and leg2 and leg4 are both +1, so each side swings as one block. A four-legged mob should trot, with back-left moving with front-right and back-right moving with front-left.

The method also ignores f3 and f4, which are the net head yaw and the head pitch. The head is a root part with no rotation set in the constructor, so it stays facing straight ahead. This happens even though the entity runs EntityAILookIdle and probably inherits look-at-player tasks from the pig.

I keep the existing formula, cos(f * 1f) times a sign times f1, so the swing frequency and amplitude do not change. Only the pairing changes: leg1 and leg4 take -1, and leg2 and leg3 take +1. At f = 0 and f1 = 1, leg1 and leg4 become -1 and leg2 and leg3 become +1. When f1 = 0 all legs still sit at 0. For the head I convert the degrees in f3 and f4 to radians, dividing by 180 / PI. Yaw goes to field_78796_g and pitch goes to field_78795_f. Setting these fields directly matches how the legs are driven, and it keeps true the note that setRotationAngle is only used while building the model.

Overwriting the head's angles every frame is safe because the constructor never gives the head a base rotation. The children of bone2 keep their own fixed angles and turn with the head as a group. That is the intended effect, since the ears, snout and tusks should follow the head. The body is not affected. Two comments need updating: the one stating which legs take which sign, and the constructor note about the head being rendered separately, which should also mention that it now turns with the look angles. A check should confirm that, with f1 non-zero, the diagonal legs always hold equal angles, and that a yaw of 90 gives the head a Y angle of about 1.5708.

@@ -232,7 +232,8 @@
 
 			head = new ModelRenderer(this);
 			// Head is a root part, separate from body, so it is rendered on its own in
-			// func_78088_a.
+			// func_78088_a and is turned by the look angles in func_78087_a without moving the
+			// body.
 			head.func_78793_a(0.0F, 12.0F, -6.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -4.0F, -8.0F, 8, 8, 8, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 16, 16, -2.0F, 0.0F, -9.0F, 4, 3, 1, 0.0F, false));
@@ -346,13 +347,17 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Legs at x -3 take sign -1 and legs at x 3 take +1 on the same value of f scaled by
-			// f1; with f1 = 0 every leg angle is 0 whatever f is.
+			// Diagonal pairs swing together for a trot: back-left leg1 and front-right leg4 take
+			// sign -1, back-right leg2 and front-left leg3 take +1, on the same value of f scaled
+			// by f1; with f1 = 0 every leg angle is 0 whatever f is.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f3 is the head yaw and f4 the head pitch, both in degrees.
+			head.field_78796_g = f3 / (180F / (float) Math.PI);
+			head.field_78795_f = f4 / (180F / (float) Math.PI);
 			leg1.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			leg4.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			leg4.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			leg2.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			leg3.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			leg3.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 		}
 	}
 
